A freight settlement record holds every figure as text, so anyone who needs arithmetic on the adjustment amount, the amount paid or the driver's totals has to parse it first. Nothing shows whether drvrDectTot or drvrCompTot agrees with the driver's own penalty or compensation entries. The record should offer those four figures as numbers, total the driver's entries, and tell how far each stored total is from them. Compensation entries that exist twice must not count twice, and unreadable text must never pass as zero. Existing getters, setters and stored values stay as they are.

The record is a plain holder: each figure is a nullable String that its getter hands back unchanged. The comment at the top says outright that no figure is computed here, that drvrDectTot, drvrCompTot and payAmnt are stored values, and that nothing keeps them consistent. That is honest, but it leaves the arithmetic to every reader. The comment on getAdjAmnt admits as much when it tells a caller to parse both that amount and payAmnt and to pick a default for null.

The cause is that the text form is the only form. A settlement screen that wants to show a driver why a deduction is what it is needs the penalties as numbers, their sum, and the stored total beside it. FreightSettlementDetailActivity and FreightSettlementDetailVModel both work with this type, and without help here each of them would have to settle the same questions about blanks and bad text separately. The record knows which of its fields overlap, so the rules belong with it.

One option is to turn the fields into BigDecimal. I reject it, because the String getters and setters are the contract callers use today, and the record is probably filled by name from a server response, where a changed type could break the mapping. Another is to have the setters recompute the totals. That would overwrite what the server decided with my own addition, and the stored total is the figure that counts. So I leave fields and accessors alone and add readings that compute on each call and keep nothing.

Naming needs a little care. A method that starts with get or is looks like a bean property, and a mapper that works from accessors could start writing derived figures out with the record. I therefore name the new ones after the field they read: adjAmntValue, payAmntValue, drvrCompTotValue, drvrDectTotValue, then drvrCompSum and drvrPnltSum for the entries, and drvrCompTotGap and drvrDectTotGap for the differences. None of them takes a get prefix.

For the penalties I add the six driver-side entries: drvrDmgPnlt, drvrGpsPnlt, drvrIcPnlt, drvrOthrPnlt, drvrTlnsPnlt and drvrViolPnlt. I leave dmgPnlt, tlnsPnlt and admnPnlt out, since they lack the driver prefix that the deduction total carries and mixing them in could count a charge that is not the driver's. Whether the server composes drvrDectTot from exactly these six still has to be checked. That is a good reason to report a gap and not to declare the total wrong.

Compensation has a trap that the present comments already point at. The comment on getDrvrCompOthr says drvrOthrComp has the same description, that nothing copies one into the other, and that a reader must use whichever its source fills. The wait charge has a similar pair in drvrCompWait and drvrWaitExp. Adding all four would double the result whenever a source fills both halves. So the sum takes one value per pair: the drvrComp spelling if it has text, since that matches the name of drvrCompTot, and the other spelling otherwise. The separate waitExp stays out.

Take a record with drvrCompOthr at "50.00", drvrOthrComp also at "50.00", drvrCompWait at "30", drvrWaitExp null and drvrCompTot at "80.00". Today the getters return those texts and nothing more, and a caller who adds everything that looks like compensation arrives at 130.00 and suspects the total. With the new readings drvrCompSum gives 80.00 and drvrCompTotGap gives 0.00.

Now take drvrGpsPnlt at "100", drvrIcPnlt at "50.5", the other four driver penalties null, and drvrDectTot at "200.00". Today getDrvrDectTot returns "200.00" and gives no hint that only part of it is itemized. The new drvrPnltSum gives 150.5 and drvrDectTotGap gives 49.50. The sign is meaningful: positive means the stored total exceeds the entries, negative means the entries exceed the total.

Missing and unreadable values need different treatment inside a sum. A null or blank entry is ordinary, because a record filled only in part leaves the rest null, so it is skipped. An entry such as "1,000" is a different matter: skipping it would produce a confident figure that is too small. In that case the whole sum is null, and so is the gap. If no entry has text at all the sum is null as well, because a zero there would claim that the record itemizes nothing owed when it simply does not itemize.

A single reading returns null for missing, blank and unreadable text alike. I considered throwing for the unreadable case, but these figures are headed for display, and an exception over one odd string would take down a screen that can show the raw text perfectly well. A caller who must tell the cases apart still has the String getter next to it. The choice of a default also stays with the caller, which is where the old comment on the adjustment amount already put it.

I want the accepted notation to be narrow and explicit. BigDecimal on its own also accepts exponents, and adding a figure with an enormous exponent to a small one can build an absurdly long number. A pattern for plain decimals with an optional sign avoids that and makes a try block for NumberFormatException unnecessary, because everything it lets through is something BigDecimal can read. It accepts ".5" and "5." since some systems write decimals that way, and it refuses grouping commas and unit suffixes. Surrounding spaces are trimmed first.

BigDecimal is the right type because these are money amounts, where double would leave gaps such as a tiny fraction that is not quite zero. It brings one well-known surprise: equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. I say in the comment on the gap that signum is the way to test for agreement. I do no rounding either, because the record does not say to how many places an amount should be rounded.

Several comments become false or incomplete and have to follow. The top comment can no longer say that no figure is computed here, and the class comment can no longer send every check elsewhere. The advice on getAdjAmnt should point to the numeric reading, and the comments on getDrvrCompOthr and getDrvrWaitExp should say when the compensation sum uses them. I do not offer payAmnt and adjAmnt added together, since the record does not say whether the paid amount already includes the adjustment.

Tests should pin the two examples above, comparing with compareTo or checking the scale deliberately. Beyond that they should cover a pair with only its second half filled, an entry of blanks being skipped, "1,000" among valid penalties making both sum and gap null, all entries missing giving null, and a missing stored total giving a null gap although the sum exists. A pair whose first half is "0" and second half "50" deserves a case too: the first half has text, so it wins, and the gap is what reveals the disagreement. A last check is that the String getters return the same text after any of these calls.

@@ -1,22 +1,34 @@
 /*
  * Mutable holder for one freight settlement record: amounts, penalties, weights, volumes, times,
  * statuses and identifiers, each a nullable String that is null until its setter runs and is
- * returned unchanged by its getter. No figure is computed here, so totals such as drvrDectTot,
- * drvrCompTot and payAmnt are stored values, not sums of the penalty or compensation fields, and
- * nothing keeps them consistent. Status and type fields are text as well, so callers compare
- * strings rather than numbers or enums.
+ * returned unchanged by its getter. Totals such as drvrDectTot, drvrCompTot and payAmnt are stored
+ * values, not sums of the penalty or compensation fields, and nothing keeps them consistent. The
+ * methods without a get or set prefix read some of these figures as numbers, add up the driver's
+ * entries and tell how far a stored total is from them; they compute on each call and store
+ * nothing. Status and type fields are text as well, so callers compare strings rather than numbers
+ * or enums.
  */
 package com.solnelin.module.driver.bean.settlement;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Final, with only final accessors, so there is no subclass hook to derive or validate values; any
- * checks belong in the code that fills or reads the holder.
+ * Final, so there is no subclass hook to derive or validate values. The setters check nothing; the
+ * numeric readings report a gap or unreadable text to the caller and leave every field as it was.
  */
 public final class FreightSettlementDetailRes {
 
     /**
+     * A figure in plain decimal notation with an optional sign. Exponents, grouping commas and
+     * unit suffixes do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * 结算单调整金额
      */
     private @Nullable String adjAmnt;
@@ -298,15 +310,22 @@
     private @Nullable String waitExp;
 
     /**
-     * The adjustment amount comes back as raw text, so a caller combining it with payAmnt must
-     * parse both and pick a default for null, since null and "100.00" cannot be added as they
-     * stand.
+     * The adjustment amount comes back as raw text; adjAmntValue gives the same figure as a number
+     * for arithmetic.
      */
     public final @Nullable String getAdjAmnt() {
         return this.adjAmnt;
     }
 
     /**
+     * The adjustment amount as a number. Null means that adjAmnt is missing, blank or not a plain
+     * decimal; the caller picks the default, and getAdjAmnt still tells these cases apart.
+     */
+    public final @Nullable BigDecimal adjAmntValue() {
+        return toFigure(this.adjAmnt);
+    }
+
+    /**
      * Kept apart from adjAmnt; setting one never updates the other.
      */
     public final @Nullable String getAdjAmntCash() {
@@ -380,7 +399,8 @@
     /**
      * This field and drvrOthrComp have the same description but are separate fields with separate
      * accessors; nothing copies one into the other, so each reader must use whichever one its
-     * source fills.
+     * source fills. drvrCompSum takes this one if it has text and drvrOthrComp otherwise, never
+     * both.
      */
     public final @Nullable String getDrvrCompOthr() {
         return this.drvrCompOthr;
@@ -394,6 +414,33 @@
         return this.drvrCompTot;
     }
 
+    /**
+     * The stored compensation total as a number, or null if it is missing, blank or not a plain
+     * decimal.
+     */
+    public final @Nullable BigDecimal drvrCompTotValue() {
+        return toFigure(this.drvrCompTot);
+    }
+
+    /**
+     * Sum of the driver's compensation entries. The other-compensation and the wait charge each
+     * exist under two names, so one value is taken per pair and nothing is counted twice. Null if
+     * no entry has text or if an entry that is used cannot be read.
+     */
+    public final @Nullable BigDecimal drvrCompSum() {
+        return sumFigures(
+                firstFilled(this.drvrCompOthr, this.drvrOthrComp),
+                firstFilled(this.drvrCompWait, this.drvrWaitExp));
+    }
+
+    /**
+     * Stored compensation total minus drvrCompSum, or null if either is null. Test for agreement
+     * with signum, since 0.00 and 0 are not equal as BigDecimal objects.
+     */
+    public final @Nullable BigDecimal drvrCompTotGap() {
+        return gapBetween(drvrCompTotValue(), drvrCompSum());
+    }
+
     public final @Nullable String getDrvrCompWait() {
         return drvrCompWait;
     }
@@ -407,6 +454,36 @@
     }
 
     /**
+     * The stored deduction total as a number, or null if it is missing, blank or not a plain
+     * decimal.
+     */
+    public final @Nullable BigDecimal drvrDectTotValue() {
+        return toFigure(this.drvrDectTot);
+    }
+
+    /**
+     * Sum of the six driver-side penalties; dmgPnlt, tlnsPnlt and admnPnlt are not part of it.
+     * Null if no entry has text or if one of them cannot be read.
+     */
+    public final @Nullable BigDecimal drvrPnltSum() {
+        return sumFigures(
+                this.drvrDmgPnlt,
+                this.drvrGpsPnlt,
+                this.drvrIcPnlt,
+                this.drvrOthrPnlt,
+                this.drvrTlnsPnlt,
+                this.drvrViolPnlt);
+    }
+
+    /**
+     * Stored deduction total minus drvrPnltSum, or null if either is null. A positive gap is a
+     * deduction that the penalties do not explain. As with drvrCompTotGap, test it with signum.
+     */
+    public final @Nullable BigDecimal drvrDectTotGap() {
+        return gapBetween(drvrDectTotValue(), drvrPnltSum());
+    }
+
+    /**
      * Separate from dmgPnlt, which has a near-identical description; each has its own setter, and
      * neither updates the other.
      */
@@ -440,7 +517,8 @@
 
     /**
      * One of three wait-related fields, alongside drvrCompWait and waitExp; all three are
-     * independent and none is derived from another.
+     * independent and none is derived from another. drvrCompSum uses this one only if drvrCompWait
+     * has no text, and leaves waitExp out.
      */
     public final @Nullable String getDrvrWaitExp() {
         return this.drvrWaitExp;
@@ -517,6 +595,14 @@
         return this.payAmnt;
     }
 
+    /**
+     * The amount paid as a number, or null if payAmnt is missing, blank or not a plain decimal.
+     * adjAmnt is not worked into it.
+     */
+    public final @Nullable BigDecimal payAmntValue() {
+        return toFigure(this.payAmnt);
+    }
+
     public final @Nullable String getPayTm() {
         return this.payTm;
     }
@@ -832,4 +918,51 @@
     public final void setWaitExp(@Nullable String waitExp) {
         this.waitExp = waitExp;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks one of two fields that hold the same charge; the first wins whenever it has text, even
+     * if that text is "0" or unreadable.
+     */
+    private static @Nullable String firstFilled(@Nullable String first, @Nullable String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static @Nullable BigDecimal toFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return PLAIN_FIGURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Skips blank entries but gives up on an unreadable one, because leaving it out would yield a
+     * sum that looks right and is not.
+     */
+    private static @Nullable BigDecimal sumFigures(@Nullable String... entries) {
+        BigDecimal sum = null;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            final BigDecimal figure = toFigure(entry);
+            if (figure == null) {
+                return null;
+            }
+            sum = sum == null ? figure : sum.add(figure);
+        }
+        return sum;
+    }
+
+    private static @Nullable BigDecimal gapBetween(
+            @Nullable BigDecimal total, @Nullable BigDecimal sum) {
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
 }
